When a context is applied, the GuiInfo state is copied item by item, and whether the GuiModel and the model are of the right kind is only discovered along the way. A GuiInfo with builder physics on a GuiModel that is not a DesignGuiModel fails after physics, study and plot group have already changed. Filling the toolbars has the same flaw.

Rework this so that a GuiModel or model of the wrong kind, or a missing model, is rejected before that step changes anything. Keep the exception types. For matching input, keep what is applied and its order. The long state-copying method should also become easier to follow.

The state-copying method, applyGuiState, does two jobs at once. It copies a row of optional items from the GuiInfo into the GuiModel, and it finds out as it goes whether the objects it received are of the kind those items need. The first job changes the window's state and the second can fail, and because they are interleaved, a failure in the second leaves the first half done.

The clearest case is builder physics. The comment above that block says outright that it assumes a DesignGuiModel whenever builder physics is supplied, and the cast sits directly in the call to setCurrentBuilderPhysicsInterface. By then setCurrentPhysics, setMultiphysicsSelected, setCurrentStudy and setCurrentPlotGroup may all have run. The assumption itself is reasonable, but it is tested far too late.

The second case sits at the very end. For a model whose type is DESIGN, the GuiModel is cast to DesignGuiModel and the model to Design only when syncBuilderPhysicsInterface is called. If either cast fails there, every setter has run and the selections may have been re-synced, yet the sync that makes the builder physics interface agree with them never happens.

Take a concrete input: a plain GuiModel, a model of type MODEL, and a GuiInfo that supplies physics P, study S and builder physics B but no plot group. Under the present lines P becomes current, the multiphysics selection is cleared, S becomes current, and then the cast throws a ClassCastException. Under the new lines the same ClassCastException is thrown, but the GuiModel still has its old physics, its old study and its old multiphysics selection.

For a matching input nothing should differ. With a DesignGuiModel, a Design whose type is DESIGN, and the same P, S and B, both versions set P, clear multiphysics, set S, set B, apply an application feature and a table if there are any, re-sync selections if a node is preferred, and finish with syncBuilderPhysicsInterface. The setters may well notify listeners, so I treat their order as part of the behaviour and keep it exactly.

My approach is to settle all the typing questions in one small private holder, ApplyTarget, built on the first line of applyGuiState. It casts the GuiModelBase to GuiModel, asks the model for its type, casts the model to Design when that type is DESIGN, and casts the GuiModel to DesignGuiModel when either the type is DESIGN or the GuiInfo supplies builder physics. Its constructor calls no setter, so if it throws, nothing has been copied.

Both conditions for the DesignGuiModel matter. Requiring it only for DESIGN models would miss builder physics supplied alongside another model type, which is exactly the example above. Requiring it always would reject a plain GuiModel with a MODEL-type model, which works today. So the holder leaves that field null when nothing calls for it, and the only two places that read it are the two that are covered by those conditions.

I considered skipping the builder physics quietly when the GuiModel is not a DesignGuiModel. That would avoid the exception, but it would hide a mismatch between the GuiInfo and the window and leave the user with a state that is neither the old one nor the requested one. Keeping the ClassCastException and merely raising it earlier is the smaller change in contract. Catching the failure and putting the old values back is worse still: it would need the previous value of every item and would run the setters twice.

With the types settled, the body no longer needs to be one long method. I split it along its existing order: physics, study and plot group; then builder physics; then the application items and the table; then the syncs. Each step takes the holder, so no step casts anything. The steps are private because the order between them is the whole point, and I do not want a subclass to rearrange it by accident. The signature of applyGuiState stays as it is, and code that simply creates new GuiInfoApplier(window) is not affected.

The two existing oddities in the copying rules survive. The application entity is still set for MODEL-type models even when the GuiInfo has none, because null there means that no entity is current. The selections are still re-synced only when a preferred node exists. The comment on the type-specific sync speaks of values applied above, which stops being accurate once the setters live in other methods, so I reword it.

A null model deserves a word. Today it gets through the physics, study, plot group, builder physics and application feature blocks and then fails with a NullPointerException at the first getModelType call. The holder makes that call during construction, so the exception type is the same but nothing has been set. I cast the GuiModel before that call, so a GuiModelBase that is not a GuiModel at all still fails with a ClassCastException first, as it does now.

The toolbar step has a smaller version of the same fault. populateToolbars lets the provider fill the main toolbar and only then casts the GuiModel to read its current physics, so a wrong kind of GuiModel leaves a filled toolbar behind a failed call. I move only the cast to the top. Reading getCurrentPhysics stays after populateMainToolbar, because a provider could in principle influence the current physics while it fills the bar, and updateMultiphysics should go on seeing the same value it sees today.

There are limits to what this promises. It covers mismatches that can be recognised from the types, within one step. If a setter itself throws, the items before it remain applied, and a preferred node applied in an earlier step is not taken back. Unless the model type is DESIGN, the builder physics is also asked for once more than before, which is harmless as long as getBuilderPhysics is a plain getter, as it probably is.

Tests should pin down both sides. For the failure side: a plain GuiModel with builder physics, a plain GuiModel with a DESIGN model, and a null model, each checking the exception type and that no setter was called; and a GuiModelBase of another kind passed to populateToolbars, checking that populateMainToolbar was not called. For the normal side: one DESIGN and one MODEL case recording the sequence of calls, including a null application entity for MODEL, plus a plain GuiModel with a MODEL-type model and no builder physics, which must still go through without any DesignGuiModel.

@@ -4,7 +4,8 @@
  * selections and the builder physics interface or application feature for the model type. It also
  * switches the view type, fills toolbars, shows optional views and selects diagram entities. The
  * context enter, exit and pick hooks do nothing here, and the GuiModelBase passed in is cast to
- * GuiModel throughout.
+ * GuiModel throughout. Copying the state and filling the toolbars make all their casts before their
+ * first change, so a GuiModel of the wrong kind never leaves either of them half done.
  */
 package com.zentaria.guimph.util;
 
@@ -64,51 +65,78 @@
      * Each item is applied only when GuiInfo supplies it, except the application entity, which is
      * set for MODEL-type models even when null. Choosing physics also clears the multiphysics
      * selection.
+     *
+     * <p>A GuiModel or model of the wrong kind is rejected with a ClassCastException before the
+     * first item is set.
      */
     protected void applyGuiState(GuiModelBase guiModel, GuiInfo guiInfo, Model model, ContextInfo ctxInfo) {
-        GuiModel guiModelImpl = (GuiModel) guiModel;
-
+        ApplyTarget target = new ApplyTarget(guiModel, guiInfo, model);
+
+        applyPhysicsAndResults(target, guiInfo);
+        applyBuilderPhysics(target, guiInfo);
+        applyApplicationItemsAndTable(target, guiInfo, ctxInfo);
+        syncAppliedState(target, guiInfo);
+    }
+
+    /**
+     * Sets the physics, study and plot group that GuiInfo supplies.
+     */
+    private void applyPhysicsAndResults(ApplyTarget target, GuiInfo guiInfo) {
         if (guiInfo.getPhysics() != null) {
-            guiModelImpl.setCurrentPhysics(guiInfo.getPhysics());
-            guiModelImpl.setMultiphysicsSelected(false);
+            target.guiModel.setCurrentPhysics(guiInfo.getPhysics());
+            target.guiModel.setMultiphysicsSelected(false);
         }
 
         if (guiInfo.getStudy() != null) {
-            guiModelImpl.setCurrentStudy(guiInfo.getStudy());
+            target.guiModel.setCurrentStudy(guiInfo.getStudy());
         }
 
         if (guiInfo.getPlotGroup() != null) {
-            guiModelImpl.setCurrentPlotGroup(guiInfo.getPlotGroup());
-        }
-
-        // Assumes the GuiModel is a DesignGuiModel whenever builder physics is supplied.
+            target.guiModel.setCurrentPlotGroup(guiInfo.getPlotGroup());
+        }
+    }
+
+    /**
+     * ApplyTarget guarantees a DesignGuiModel whenever builder physics is supplied.
+     */
+    private void applyBuilderPhysics(ApplyTarget target, GuiInfo guiInfo) {
         if (guiInfo.getBuilderPhysics() != null) {
-            ((DesignGuiModel) guiModelImpl).setCurrentBuilderPhysicsInterface(guiInfo.getBuilderPhysics());
-        }
-
+            target.designGuiModel.setCurrentBuilderPhysicsInterface(guiInfo.getBuilderPhysics());
+        }
+    }
+
+    /**
+     * For MODEL-type models a null application entity is passed on, so that none is current.
+     */
+    private void applyApplicationItemsAndTable(ApplyTarget target, GuiInfo guiInfo, ContextInfo ctxInfo) {
         if (guiInfo.getApplicationFeature() != null) {
-            guiModelImpl.setCurrentApplicationFeature(guiInfo.getApplicationFeature());
-        }
-
-        if (model.getModelType() == ModelType.MODEL) {
-            guiModelImpl.setCurrentApplicationEntity(guiInfo.getApplicationEntity());
+            target.guiModel.setCurrentApplicationFeature(guiInfo.getApplicationFeature());
+        }
+
+        if (target.model.getModelType() == ModelType.MODEL) {
+            target.guiModel.setCurrentApplicationEntity(guiInfo.getApplicationEntity());
         }
 
         if (guiInfo.hasPreferredTable(ctxInfo)) {
-            guiModelImpl.setCurrentTable(guiInfo.getTable(ctxInfo));
-        }
-
+            target.guiModel.setCurrentTable(guiInfo.getTable(ctxInfo));
+        }
+    }
+
+    /**
+     * Brings the selections and the state specific to the model type in line with the applied items.
+     */
+    private void syncAppliedState(ApplyTarget target, GuiInfo guiInfo) {
         // Current selections are re-synced only after a preferred node was applied, so that they
         // match the new node.
         if (guiInfo.hasPreferredModelNode()) {
-            GuiModelUtil.syncCurrentSelections(guiModelImpl, model, false);
-        }
-
-        // The type-specific sync runs after all setters, so it sees the values applied above.
-        if (model.getModelType() == ModelType.DESIGN) {
-            GuiModelUtil.syncBuilderPhysicsInterface((DesignGuiModel) guiModelImpl, (Design) model);
-        } else if (model.getModelType() == ModelType.MODEL) {
-            GuiModelUtil.syncApplicationFeature(guiModelImpl, model);
+            GuiModelUtil.syncCurrentSelections(target.guiModel, target.model, false);
+        }
+
+        // The type-specific sync runs after all setters, so it sees the values they applied.
+        if (target.design != null) {
+            GuiModelUtil.syncBuilderPhysicsInterface(target.designGuiModel, target.design);
+        } else if (target.model.getModelType() == ModelType.MODEL) {
+            GuiModelUtil.syncApplicationFeature(target.guiModel, target.model);
         }
 
     }
@@ -143,11 +171,12 @@
 
     /**
      * The main toolbar is always populated; multiphysics entries are updated only when there is
-     * current physics.
+     * current physics. A GuiModel of the wrong kind is rejected before the toolbar is touched.
      */
     protected void populateToolbars(ContextInfo ctxInfo, IFeatureDataProvider provider, GuiInfo guiInfo, GuiModelBase guiModel) {
+        GuiModel guiModelImpl = (GuiModel) guiModel;
         provider.populateMainToolbar(ctxInfo, window);
-        Physics physics = ((GuiModel) guiModel).getCurrentPhysics();
+        Physics physics = guiModelImpl.getCurrentPhysics();
         if (physics != null) {
             provider.updateMultiphysics(ctxInfo.getContext(), physics, window);
         }
@@ -185,4 +214,27 @@
                 DiagramEntityEvent.Operation.Select);
         ((GraphicsUpdateHandler) pickContext.getHandler()).getSketchRenderer().handleEvent2(event);
     }
+
+    /**
+     * The GuiModel and model of one applyGuiState call, cast to the types that the model type and
+     * the GuiInfo call for. Creating it changes nothing, so a failed cast leaves the state alone.
+     */
+    private static final class ApplyTarget {
+        private final GuiModel guiModel;
+        private final Model model;
+        // Null unless the model type is DESIGN.
+        private final Design design;
+        // Null unless the model type is DESIGN or the GuiInfo supplies builder physics.
+        private final DesignGuiModel designGuiModel;
+
+        private ApplyTarget(GuiModelBase guiModel, GuiInfo guiInfo, Model model) {
+            this.guiModel = (GuiModel) guiModel;
+            this.model = model;
+
+            boolean isDesign = model.getModelType() == ModelType.DESIGN;
+            boolean needsDesignGuiModel = isDesign || guiInfo.getBuilderPhysics() != null;
+            this.design = isDesign ? (Design) model : null;
+            this.designGuiModel = needsDesignGuiModel ? (DesignGuiModel) this.guiModel : null;
+        }
+    }
 }
